The clock checks can print a verdict that their own readings contradict. Each one remembers a start time but asks the clock again for every question, so "Time travelling" and "Time stood still" may be judged on different moments. A clock set back between those two questions is reported as moving forward. Every clock check should take one start reading and one later reading, and print the message that fits that pair. The three message texts must stay as they are. The verdict should also be checkable for chosen readings, without waiting for the real clock to misbehave.

Six methods do the same job here: checkClockMonotonic, checkClockOrder, checkClockDrift, checkClockStability, checkClockAdvance and checkClockRegression. Each stores System.currentTimeMillis() in a final local called start, then runs an if, else if, else chain that prints one of three messages. The chain looks like a three-way comparison of two numbers, but it is not one, because the second number is never stored.

The first condition asks whether a fresh reading is smaller than start. If it is not, the second condition takes another fresh reading and asks whether that one equals start. The final else therefore means only that the second reading was not smaller and that the third was not equal. It does not mean that any single reading was larger than start, yet its message says that time is still moving forward.

Take a start of 2000, a second reading of 2000 and a third of 1999, which is what happens if the wall clock is set back by a millisecond at the wrong moment. Today 2000 < 2000 is false, so the chain moves on, and 1999 == 2000 is false, so it falls to the else and prints "Ok, time still moving forward". No reading was ahead of start, and the last one was behind it. That is the very case these methods exist to catch, announced as normal.

With one stored later reading, the same opening gives start 2000 and now 2000, and the output is "Time stood still!". The check no longer looks at the clock a third time, so the set-back that comes afterwards falls outside the interval it judges. That is honest: the message describes exactly the two numbers it was derived from. If the set-back lands before the second reading instead, now is 1999 and the output is "Time travelling, woo hoo!".

A second example goes wrong the other way round. With start 2000, a second reading of 2005 and a third of 2000, the present chain passes the first test, finds equality in the second, and prints "Time stood still!", although the clock had gone forward and come back. Under the new rule the pair is 2000 and 2005, and the message is "Ok, time still moving forward". Both wrong answers share a cause, which is that two conditions about one quantity are asked of two different samples.

There is one ordinary case where the outcome shifts as well, and I want to accept it knowingly. With start 2000, a second reading of 2000 and a third of 2001, today's output is "Ok, time still moving forward", because the millisecond happened to tick between the two conditions. From now on it is "Time stood still!", since the stored later reading equals start. The standing-still message will probably appear slightly more often for that reason. It is the correct verdict for the pair, and the task asks for a verdict on one pair.

The smallest repair would be to add a now local to each of the six methods and compare against it. That fixes the behaviour but leaves six copies of a chain that has already shown how easily it goes subtly wrong, and any later correction would have to be made six times. The bodies are identical down to the message texts, so nothing is lost by letting them share one implementation. I prefer a single private method, reportClockStep, that takes the two readings and prints.

I split the decision itself out into describeClockStep, which receives start and now and returns the text. The reason is testability. The interesting branch needs the system clock to go backwards within a tiny window, and nobody can arrange that reliably by calling checkClockMonotonic. As a function of two longs it can be given 2000 and 1999 directly. I leave it package-private, so a test in the same package can reach it while the class gains no new public method.

I considered switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It would defeat the purpose here. The first message is about a clock that has been set back, and only the wall clock can be set back; a monotonic source would make that branch practically dead. So currentTimeMillis stays as the source. Another option, looping until the clock changes, would remove the standing-still answer altogether, and that is a different check from the one these methods make.

The order of the two readings matters. If they were taken in the wrong order, an ordinary tick would look like time travel. I store them in two consecutive statements, start and then now, rather than putting two clock calls in an argument list. Java does evaluate arguments from left to right, so that would also be right, but named locals show the order at a glance. Both are final, which fits the way start is declared today.

The comparisons keep their strictness: smaller than start is travelling, equal is standing still, and everything else is moving forward. With a single value for now these three cases exclude each other and cover every pair of longs, so the last return needs no further test. I compare the values directly instead of subtracting them, because a difference could overflow for extreme inputs, and now that the method accepts arbitrary arguments such inputs are possible, even if the real clock never yields them.

For callers the surface stays the same. The six methods keep their names, stay public and void, take no arguments, and each still prints exactly one line to System.out with one of the three existing texts. Whether anything calls them elsewhere still has to be checked, but such code would compile unchanged. The only difference it could notice is which of the messages appears when the clock moves during the check, along with one clock call fewer whenever the first condition is false.

The comment above checkClockMonotonic has to change along with the code. It says that each condition reads the clock again and that two or three readings are taken, which becomes false. Its example of 2000 followed by 1999 is still useful, so I carry those values over to the method that makes the decision, together with the equal and the larger case. The remark that a smaller reading needs a clock that was set back remains true and belongs beside that comparison.

A test should pin down the three neighbouring inputs around start: 2000 with 1999, 2000 with 2000, and 2000 with 2001, each against the full message text. Those catch a swapped argument, a loosened comparison and an altered string. For the public methods, a test could capture System.out and assert that a call prints one line that is among the three texts. It should not assert which one, because that depends on whether a millisecond boundary falls between the two readings.

@@ -37,43 +37,47 @@
     public static void main(String[] args) { System.out.println("Hello"); }
     public void raiseChainedFailure() { try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); } }
     /**
-     * The start reading is final, while each condition reads the clock again, so two or three
-     * readings are taken. With start 2000 and a second read of 1999, the first branch prints and
-     * no third read happens.
+     * Takes two readings of the wall clock and prints one line saying how the later one compares
+     * with the earlier one. The other clock checks do the same through the shared helper below.
      */
     public void checkClockMonotonic() {
+        reportClockStep();
+    }
+    /**
+     * Reads the wall clock exactly twice and prints the verdict for that pair. Every branch judges
+     * the same later reading, so a clock that moves during the check cannot make the message
+     * contradict the readings behind it.
+     */
+    private static void reportClockStep() {
+        // The order matters: start has to be read before now.
         final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+    /**
+     * Returns the message for a clock that read start and then now, both in milliseconds. With
+     * start 2000, a now of 1999 is time travelling, 2000 is time standing still and 2001 is time
+     * moving forward. It reads no clock itself, so any pair can be checked, including those the
+     * real clock rarely produces.
+     */
+    static String describeClockStep(long start, long now) {
         // A smaller reading can occur only if the wall clock was set back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (now < start) {
+            return "Time travelling, woo hoo!";
         }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
     public void raiseNestedFailure() { try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); } }
     public void checkClockOrder() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public void raiseRuntimeFailure() { try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); } }
     public void raiseCheckedFailure() { try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); } }
     public void checkClockDrift() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     /**
      * Returns a newly allocated Date for the current moment, so each call gets its own object.
@@ -91,14 +95,7 @@
     public static void announce(String[] args) { System.out.println("Hello"); }
     public Date currentTimestamp() { return new Date(); }
     public void checkClockStability() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public void raiseTaggedFailure() { try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); } }
     public void raiseAnnotatedFailure() { try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); } }
@@ -109,28 +106,14 @@
      * instance.
      */
     public void checkClockAdvance() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public Date dateNow() { return new Date(); }
     public void raiseTimedFailure() { try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); } }
     public Date dateStamp() { return new Date(); }
     public static void printGreeting(String[] args) { System.out.println("Hello"); }
     public void checkClockRegression() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     /**
      * Loops i from 0 to 9 with an empty body, leaving no state changed and returning nothing.
